When the system destroys the add-mesh-device page and builds it again, for example after reclaiming memory, the step fragments from before come back on their own. The page does not know about them, starts the flow again and puts new steps on top. The old ones are then never removed, not even when the flow succeeds or is cancelled, and they never get a back press. A rebuilt page should hold only the steps of the flow it is running now. A first launch, the launch extras and the order of the steps should stay as they are.

The page keeps its own record of the steps on screen. addFragmentWithDefaultAnimation puts each BaseFragment into mFragments and then commits it into fl_config_container, and clearFragments walks that list and removes each entry. The cleanup is therefore only as good as the list, and mFragments is a plain field that begins as an empty ArrayList in every new activity instance.

The fragment manager has a second record, which does outlive the instance. When the activity's state is saved, the platform saves the fragments that were added, and super.onCreate brings them back from savedInstanceState. onCreate here passes the bundle to super and does nothing else with it. After a rebuild the two records disagree: the manager holds the old steps and mFragments holds none.

What follows makes it worse. onCreate builds a new MeshViewPresenter from the intent's devices and config type, and the flow begins again at once if there is a mesh code, or after createMeshResult(true) otherwise. The new run adds its own first step beside the restored one. The restored step was created for a presenter that no longer exists, so it is probably not connected to anything that could move it forward.

Take a page with one step whose hashCode is 4711, so its tag is "4711". The system rebuilds the page, and the new run adds a step tagged "9020". Today the container holds both, while mFragments holds only the second. When clearFragments runs, it removes "9020", empties the list and hides the background, and "4711" is still attached, probably covering whatever the page wants to show next. With the saved tags, the rebuilt page reads a list containing "4711", finds that fragment and removes it in onCreate. The container then holds only "9020", and clearFragments leaves it empty.

I have two ways to bring the records together: adopt the restored fragments into mFragments, or drop them. Adopting looks kinder to the user, but it would keep steps that belong to the old run while the new presenter starts from the beginning, so there would still be two sets of steps. Dropping them matches what the page already does, which is to start the flow afresh. Carrying on from the exact step would need the presenter's progress to be saved too, and that is a larger matter than this fault.

To drop them I need to recognise them. The tag is a hashCode, and a restored fragment is a new object with a different hashCode, so the tag cannot be worked out again after the rebuild. It has to be written down beforehand. onSaveInstanceState is the natural place: it reads getTag() from each tracked fragment and stores the strings under one private key. I could change the tags to something predictable instead, but other code may look fragments up by the present form, so I leave it alone.

Asking the manager for whatever sits in fl_config_container is another option, but a lookup by id gives one fragment at a time, and the loop would have to flush after every removal. Saved tags name exactly the fragments this page added and touch nothing else. The cast to BaseFragment is safe for the same reason, since addFragmentWithDefaultAnimation accepts only that type.

Timing matters as well. The removal goes before the new presenter is constructed, so no step of the new run can be in the container yet. I also want it carried out at once and not merely queued, because a queued removal could let the restored steps build their views first. Calling executePendingTransactions after the loop settles that while the page is still in onCreate. The removals themselves use commitAllowingStateLoss, as clearFragments does.

There are several cases to get right. On a first launch savedInstanceState is null and the method returns straight away. A bundle without the key gives a null list, which also returns. If no step was on screen, the saved list is empty and nothing is removed. A tag with no matching fragment is skipped.

The less obvious case is a flow that ends after the state was saved. Suppose steps tagged "100" and "200" are saved, and then a callback in the background leads to clearFragments. Both go from the live page, but the saved state still contains them, and if the process is killed the platform restores both. Today they would come back with nothing tracking them. With the saved list holding "100" and "200", the rebuilt page finds both and removes both, because the list and the manager's own state were written at the same moment.

Callers should notice nothing. BlueMeshModule and MeshViewPresenter2 launch the page with config types 1 and 2 through the existing extras, and the new key lives only in the saved state, not in those extras. What the rebuilt page does not gain is memory of a finished run: it still starts the flow from its intent as it does now, and I leave that as it is. The comments on the tracked list, on the tag and at the head of the class need to mention the restored fragments, since each of them describes this bookkeeping.

A test should add a step, recreate the activity from its saved state, and check that the old tag no longer finds a fragment while a step added afterwards does. A second should clear the steps after saving and then recreate from that earlier state, expecting none of the old tags to be found. A third should launch without saved state and confirm that the first step still appears. It would also be worth checking by hand with the system set to destroy activities in the background, for both config types, since the first step differs between them.

@@ -4,8 +4,10 @@
  * calls back to add fragments, show tips, list the added devices and return the result. The flow
  * starts at once when the presenter already has a mesh code, otherwise after
  * createMeshResult(true). Step fragments are tracked so they can all be removed when the flow
- * succeeds or is cancelled. A back press goes first to a visible tip, then to those fragments,
- * then to the presenter.
+ * succeeds or is cancelled. Their tags also go into the saved state: when the system builds the
+ * page again it restores the old steps, which belong to a presenter that is gone, so they are
+ * removed before the flow starts over. A back press goes first to a visible tip, then to the
+ * tracked fragments, then to the presenter.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -46,11 +48,17 @@
     private static final String EXTRA_CONFIG_TYPE = "extra_mesh_config_type";
     private static final String EXTRA_BACK_MODE = "extra_mesh_back_mode";
     private static final String EXTRA_HELP_URL = "extra_mesh_help_url";
+    /**
+     * Saved-state key, not an intent extra: the tags of the step fragments that were tracked when
+     * the page was saved.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state_mesh_fragment_tags";
 
     private MeshViewPresenter mPresenter;
     /**
      * Every fragment added through addFragmentWithDefaultAnimation, in the order added;
-     * clearFragments removes them all and empties the list.
+     * clearFragments removes them all and empties the list. Fragments restored by the system are
+     * never in here; removeRestoredFragments takes them off the page in onCreate.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -102,6 +110,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         ArrayList<SearchDeviceBean> found = getIntent().getParcelableArrayListExtra(EXTRA_DEVICES);
         mConfigType = getIntent().getIntExtra(EXTRA_CONFIG_TYPE, 1);
+        // The presenter below is new and begins a new flow, so the steps of the old one have to be
+        // gone before it can add any.
+        removeRestoredFragments(savedInstanceState);
         mPresenter = new MeshViewPresenter(this, this, found, mConfigType);
         // An empty or null mesh code leaves the page waiting; the flow then starts only from
         // createMeshResult(true).
@@ -198,7 +209,9 @@
 
     @Override
     public void addFragmentWithDefaultAnimation(BaseFragment fragment) {
-        // Each fragment's tag is its hashCode as a string. commitAllowingStateLoss lets a callback
+        // Each fragment's tag is its hashCode as a string. A restored fragment keeps the tag but is
+        // another object with another hashCode, which is why onSaveInstanceState stores the tags.
+        // commitAllowingStateLoss lets a callback
         // that arrives after the state is saved still commit, though that change may be lost on
         // restore.
         mFragments.add(fragment);
@@ -219,6 +232,30 @@
         // The background is hidden along with the fragments; showBgViewWithoutAnimation shows it
         // again.
         setViewGone(mBackgroundView);
+    }
+
+    /**
+     * Removes the step fragments that super.onCreate brought back from the saved state. They are
+     * found by the tags that onSaveInstanceState stored. On a first launch there is no saved state
+     * and nothing to do.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // Only addFragmentWithDefaultAnimation gives out these tags, so the cast holds.
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+        // Carried out now, so that the old steps do not get to build their views first.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -272,6 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written together with the fragment manager's own state, so the tags name the steps that
+        // a rebuilt page gets back, even if clearFragments runs after this.
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment fragment : mFragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
